adjustBearing gives wrong headings in three situations. A fix that really heads due north is treated as having no bearing, so its heading is replaced by the direction from the previous fix. When the fix has no bearing and the device has barely moved, the result is north or noise, even if the previous fix had a good bearing. Westward fallback headings also come back negative, unlike Location.bearing.

A bearing carried by the fix should always be respected, a nearly stationary device should keep the previous fix's bearing where there is one, and fallback headings should use the 0 to 360 range.

adjustBearing decides whether a fix has a bearing by comparing new.bearing with 0f. Location does report 0 when it has no bearing, but 0 is also the correct value for a heading of exact north. The comment above the function admits that such a heading takes the fallback path. The platform already separates the two cases through hasBearing(), so the ambiguity comes from the test used here and not from the data.

The fallback has two weaknesses of its own. It calls old.bearingTo(new) however close the two positions are, and for identical positions that call returns 0. A fix without a bearing at an unchanged position therefore yields north, even if old carries a perfectly good bearing. With a displacement of a few centimetres the result is position noise. The other weakness is the range: bearingTo counts westward directions as negative, down to -180, whereas Location.bearing stays between 0 and 360. The same function thus returns one direction in two notations, depending on the branch.

I want the order of preference to be explicit. If new.hasBearing() is true, new.bearing is returned as it stands. If old is null there is nothing to fall back on, so new.bearing is returned too, which is still 0 for a fix without a bearing. If old has a bearing and the two fixes are less than one metre apart, old.bearing is kept. In every other case the direction between the two positions is used, with negative values brought into the 0 to 360 range.

For the distance limit I reuse a judgement that constrainToMinimum already makes. It treats a span below 1 metre as degenerate because such bounds have no usable heading, and that is exactly the question here. I give the limit a name and use it in both functions, so that they cannot drift apart. The comparison in constrainToMinimum keeps its value and its strict less-than, so the bounds it produces do not change. A larger limit would hide more GPS noise, but it would also ignore slow walking between frequent fixes, and nothing in this code justifies another number.

Three inputs show the difference. A fix with a real bearing of 0, whose position lies at 30 degrees from the previous one, gives 30 today and will give 0. A fix without a bearing, at the same position as a previous fix whose bearing is 120, gives 0 today and will give 120. A fix without a bearing whose direction from the previous position is -90 gives -90 today and will give 270.

The range conversion needs some care. Adding 360f to a very small negative Float can round to exactly 360f, so I take the remainder by 360f afterwards, which turns that case into 0. I apply this only to negative values, because sending positive ones through the same sum would cost them some precision for no gain. Bearings read directly from a Location are left alone.

One limit remains. The function sees only two fixes, so it can keep a bearing only if old itself carries one. If several stationary fixes in a row have no bearing, the second of them is compared with a fix that has none either, and the positional direction is used as it is today. Remembering a heading for longer would need state, which belongs with the caller. A provider that marks a meaningless 0 as a valid bearing would now be believed, but I prefer trusting hasBearing() to guessing from the value.

The signature stays the same, so callers should compile unchanged. They probably pass the result to a camera position, where -90 and 270 mean the same direction, but any code that tests for a negative value still has to be checked. Tests should pin down a real bearing of 0 with a displaced previous fix, a null old, a stationary fix with and without a previous bearing, and a westward fallback. A further test just under and just over one metre would fix the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Builds camera updates that frame a set of points but never zoom in beyond a 200-metre diagonal,
  * and chooses a bearing for location updates. makeCameraUpdate gathers the points into bounds,
- * widens them through constrainToMinimum, and then frames the result with padding.
+ * widens them through constrainToMinimum, and then frames the result with padding. adjustBearing
+ * trusts the bearing a fix carries and falls back on the previous fix only when there is none.
  */
 package com.dorbetix.dorbetix.workflows.main.newmap
 
@@ -31,7 +32,7 @@
         currentSpan >= MINIMUM_SPAN -> return bounds
         // Degenerate bounds, such as a single point, have no usable heading. A 200 m box is
         // therefore built around the centre with 100 m offsets at 45° and -135°.
-        currentSpan < 1 ->
+        currentSpan < MINIMUM_HEADING_DISTANCE ->
             return bounds.center.run {
                 newNE = SphericalUtil.computeOffset(this, MINIMUM_SPAN / 2.0, 45.0)
                 newSW = SphericalUtil.computeOffset(this, MINIMUM_SPAN / 2.0, -135.0)
@@ -60,13 +61,28 @@
 
 private const val MINIMUM_SPAN = 200.0
 
+// Two positions closer together than this many metres have no usable heading between them.
+private const val MINIMUM_HEADING_DISTANCE = 1.0
+
 /**
- * Location reports a bearing of 0 when it has none, so the bearing from the previous fix is used
- * instead; an exact north heading takes this path too.
+ * Returns the bearing to use for the new fix, in the 0 to 360 degree range of Location.bearing.
+ *
+ * A bearing carried by the new fix always wins, an exact north heading of 0 included. Without one,
+ * the bearing of the previous fix is kept while the device has barely moved; otherwise the
+ * direction from the previous fix to the new one is used. The result is 0 when the new fix has no
+ * bearing and there is no previous fix.
  */
 fun adjustBearing(old: Location?, new: Location): Float =
-    if (old != null && new.bearing == 0f) {
-         old.bearingTo(new)
-     } else {
-         new.bearing
+    when {
+        old == null || new.hasBearing() -> new.bearing
+        // The direction between two nearly identical positions is only noise, or 0 if they are equal.
+        old.hasBearing() && old.distanceTo(new) < MINIMUM_HEADING_DISTANCE -> old.bearing
+        else -> bearingBetween(old, new)
     }
+
+// Location.bearingTo returns westward directions as negative values, unlike Location.bearing.
+private fun bearingBetween(from: Location, to: Location): Float {
+    val bearing = from.bearingTo(to)
+    // The remainder matters for tiny negative values, where adding 360 rounds to exactly 360.
+    return if (bearing < 0f) (bearing + 360f) % 360f else bearing
+}
